In the flammability endpoint summary definition, the link to study records and the document's own identifier each spell out the endpoint suffix. The data protection path likewise repeats the names of the block and field it points to. Correcting one spelling silently leaves the others stale, so a link or protection path can miss its target. Make these names unable to disagree, with the resulting definition unchanged.

The definition holds two pairs of names that have to agree, and nothing makes them agree. ID is built from the literal ENDPOINT_SUMMARY.Flammability, while the Link field targets a separately typed ENDPOINT_STUDY_RECORD.Flammability. The comment on ID even admits that renaming one leaves the link on the old suffix. The protection path AdministrativeDataSummary.DataProtection is typed twice, once for the document and once for the block, and its two halves are typed again as the block name and the field name. All of these are plain strings, so the compiler accepts any mismatch.

The values agree today, so this is a latent fault and not a wrong result. If someone changes the suffix in ID to FlammabilitySolids, the present lines give ENDPOINT_SUMMARY.FlammabilitySolids but still link to ENDPOINT_STUDY_RECORD.Flammability. With one shared suffix, the same change gives ENDPOINT_STUDY_RECORD.FlammabilitySolids for the link as well. The protection path fails the same way: renaming the block to AdministrativeData leaves both protection calls on AdministrativeDataSummary.DataProtection, a block that no longer exists under that name. Composed from its parts, the path becomes AdministrativeData.DataProtection along with the block.

I put the suffix in ENDPOINT and the two protection names in PROTECTION_BLOCK and PROTECTION_FIELD, with PROTECTION_PATH joining them by a dot. Deriving the link by cutting the suffix out of ID would avoid a constant, but it would lean on how DocumentDefinitionIdentifier renders itself, which I would have to check first. Plain string constants need no such knowledge. A runtime check that the names match would only report the drift, whereas sharing the names rules it out. I keep the link's valueOf call inside the chain, so it still runs on each call to definition().

ENDPOINT has to be declared ahead of ID, because a static initialiser cannot use a later field by its simple name. The new constants are private, since they only serve this class; ID stays public with the same type and value. The provider that creates this class and adds the result of definition() needs no change. The key value picklist also uses the word Flammability, but there it is a field name in its own right. Tying it to the suffix would rename a field whenever the document identifier changes, so I leave it independent and say so in the comment on ENDPOINT. The comments on ID and on the protection path have to be reworded, as they describe the repeated spelling.

A test should pin the literal results, not rebuild them from the constants: ID equals the identifier for ENDPOINT_SUMMARY.Flammability, the link targets ENDPOINT_STUDY_RECORD.Flammability, and both the document and its first block are protected by AdministrativeDataSummary.DataProtection. Reading the link target and the protection path back depends on the accessors of GenericDocumentDefinition, which still have to be checked. These expectations hold before and after, which is the point, as saved documents probably rely on those names.

@@ -29,11 +29,27 @@
 public class FlammabilityEndpointSummaryV7 {
 	
 	/**
-	 * Identifier passed as the builder's first argument. Its Flammability suffix is also used in
-	 * the ENDPOINT_STUDY_RECORD identifier that the Link field targets, so renaming one leaves the
-	 * link on the old suffix.
+	 * Endpoint suffix shared by ID and by the ENDPOINT_STUDY_RECORD identifier that the Link field
+	 * targets, so the summary and its study records always name the same endpoint. The key value
+	 * picklist has the same word as its own field name and does not follow this constant.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Flammability");
+	private static final String ENDPOINT = "Flammability";
+	/**
+	 * Name of the block that declares the document's data protection field.
+	 */
+	private static final String PROTECTION_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside PROTECTION_BLOCK.
+	 */
+	private static final String PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the data protection field, used for the document and for the block itself.
+	 */
+	private static final String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+	/**
+	 * Identifier passed as the builder's first argument.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
 	/**
 	 * Built once, when the class loads, from the text 7.0 by Versions.createVersion, and handed to
 	 * the builder alongside ID and PROVIDER.
@@ -56,25 +72,25 @@
 	 * share one half-built definition.
 	 */
 	public final GenericDocumentDefinition definition() {		
-		// The document-level protection path AdministrativeDataSummary.DataProtection is a block
-		// name and a field name joined by a dot, and both are declared in the first block added
+		// The document-level protection path PROTECTION_PATH joins PROTECTION_BLOCK and
+		// PROTECTION_FIELD with a dot, and both name what is declared in the first block added
 		// below. The key value picklist draws on the OECD phrase group S01 rather than a core one.
 		// Every multilingual text and picklist gets its own validator built from the current
 		// KnownLanguages list, and result() closes the chain.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+				.protectedBy(PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability"))
+				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT))
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
